Phone keys for Call Forwarding, Call Forwarding Busy No Answer, Send All Calls, AutoCallback and EC500 flip a feature on each press, but the call feature service only accepts an explicit on or off value. Every caller has to read the state, invert it and send it back, and for another extension must name that extension twice. Let callers flip each of these in one request, for a given extension too where the setter allows it, and learn which state was requested. Existing implementations must keep compiling. The AutoCallback setter's description should stop claiming that it toggles.

The setters for these features all have the same shape: they take the wanted state as a boolean and report the outcome to a FeatureCompletionHandler. That suits a settings screen with a checkbox. It suits a feature key less well, because a key press carries no target state, only the wish to have the opposite of what is there now. The service offers no operation for that wish, so the read, the negation and the write all fall to whoever handles the key.

For the user's own line this is merely repetitive. With a given extension it becomes easy to get wrong. A caller flipping Send All Calls on extension 4012 has to write setSendAllCallsEnabled with "4012", then negate isSendAllCallsEnabled, also with "4012". If the second "4012" is forgotten, the call still compiles, because there is a variant of the query without an argument. It then reads the state of the user's own line and applies its opposite to 4012.

Concretely, suppose Send All Calls is on for 4012 and off for the user's own line. The correct hand-written sequence reads true and requests false. The mistaken one reads false and requests true, so the key press asks for a state that 4012 already has and nothing appears to happen. With a single operation that takes the extension once, toggleSendAllCalls("4012", handler) reads true for 4012, requests false for 4012 and returns false. There is no second place for the extension to go missing.

I want this in the interface itself, as default methods. The implementation in this package is a class whose feature operations are largely native, so new abstract methods would stop it compiling until matching methods were declared there, and would do the same to any other implementer. Nothing here needs native support: each flip can be expressed entirely with the query and the setter the service already has. A default method inherits into every implementation unchanged, and one that can flip a feature in a single server request remains free to override it.

A separate helper class with static methods would also compile everywhere, but callers would have to know that it exists, and an implementation could not improve on it. One generic flip keyed by FeatureType looks tidier at first. However, call forwarding needs a destination and the others do not, so a generic signature would either carry an argument that most features ignore or push callers into building parameter objects. Following the per-feature naming of the setters is the more predictable choice.

The return value deserves some thought. The setters return nothing, which is fine when the caller chose the state. When the service chooses it, the caller otherwise has no way to know which direction was requested, short of reading the state again and hoping that it has not moved. So each flip returns the boolean it passed to the setter. That lets a user interface show "turning on" or "turning off" while the request is pending. It must not be read as the state in effect, and the comments need to say so plainly.

Timing follows from that. The request is answered through the handler, so the reported state probably stays put until the answer arrives. If EC500 is off and a key is pressed twice quickly, both presses may read false and both request true. The second does not undo the first. Under the present lines a hand-written negation has exactly the same property, so nothing gets worse, but a method called toggle invites the assumption that two calls cancel out. I prefer to document this over tracking pending requests, since an interface has nowhere to keep such state and a stale guess would be harder to explain than a repeated request.

There is also a small window between reading and writing in which the state could change from elsewhere, for instance from a desk phone on the same line. The flip is not atomic, and the general description should define the current state as whatever the matching query reports at the time of the call. That is an honest promise, and it is the only one that can be kept using the query and the setter.

Call forwarding and its Busy No Answer sibling need a forwarding extension, and the question is what to send when the flip turns the feature off. I could substitute the destination currently configured, or null. Both would be guesses about what a server expects in a disable request. Their setters already take a forwarding extension together with either boolean, so I pass the caller's value through in both directions. With forwarding off, toggleCallForwarding("5100", handler) results in setCallForwardingEnabled(true, "5100", handler) and returns true. With forwarding on, the same call results in setCallForwardingEnabled(false, "5100", handler) and returns false.

The variants for another extension take two strings side by side, the extension first and the forwarding extension second. That keeps the order of the corresponding setter, although the boolean that separates the two there is gone. Swapping them would compile, so the parameter descriptions have to be clear about which is which. Reversing the order just for the flips would be worse, because people moving between the two forms would trip over it. A null extension gets no special treatment: it reaches both the query and the setter as given, so it means whatever they take it to mean.

Capability is another thing I leave to the caller. The setters take a request and answer through the handler, and a flip should not grow a second way of refusing. If a feature cannot be used, the query probably reports false, the flip requests true, and the handler hears about the failure just as it would for a direct call. The general description should state that capability is not checked, so that a caller who wants to grey out a key knows to ask for it separately.

Not every feature with an on/off setter can take part. Call Exclusion has no query for its current state, and without one there is nothing to invert. Remembering the last requested value would go wrong as soon as another device changed it. I leave it out and say why in the general description, because the gap would otherwise look like an oversight. AutoCallback and EC500 have both halves, so they join in, for the user's own line only, since their setters take no extension.

The AutoCallback setter also needs its comment corrected. It says that it toggles the feature, yet it takes a boolean where true means on and false means off. Today that is loose wording. Next to an operation that really does toggle, it would be misleading, so it should say that it turns the feature on or off. Its behaviour and signature stay as they are.

Tests can use a small fake service that records setter arguments and returns prepared states. For each flip they should pin both directions, check that the returned value equals the requested one, and check that the handler passed in is the very one handed on. The variants for an extension need a case where the user's own line and the given extension differ, which catches a query aimed at the wrong line. For the two forwarding features, the destination should be checked in the off direction as well. One thing still has to be confirmed before this goes in: default methods require Java 8 as the source level, and an Android build targeting older devices needs desugaring enabled.

@@ -7,6 +7,21 @@
 
 /**
  * The Call Feature Service is responsible for managing telephony features.
+ * <p>
+ * Features that are either on or off can be set to a given state with the
+ * <code>set...Enabled</code> methods, or switched to the opposite of their current state with the
+ * <code>toggle...</code> methods. The toggle methods share the following behavior:
+ * <ul>
+ * <li>The current state is the one that the matching <code>is...Enabled</code> method reports at
+ * the time of the call.</li>
+ * <li>The return value is the state that was requested, which is not necessarily the state in
+ * effect. The outcome of the request is reported to the given {@link FeatureCompletionHandler}.</li>
+ * <li>The reported state may stay the same until the request completes. Toggling again before
+ * then can request the same state a second time.</li>
+ * <li>The capability of the feature is not checked before the request is made.</li>
+ * </ul>
+ * Features whose current state cannot be read through a matching method, such as Call Exclusion,
+ * have no toggle method.
  */
 public interface CallFeatureService {
 
@@ -137,6 +152,24 @@
              FeatureCompletionHandler resultsHandler);
 
      /**
+      * Switches Call Forwarding to the opposite of its current state: off if
+      * {@link #isCallForwardingEnabled()} returns true, on otherwise.
+      * 
+      * @param forwardingExtension
+      *            The extension calls should be forwarded to. It is passed on with the
+      *            request whether the feature is being turned on or off.
+      * @param resultsHandler
+      *            the handler for the attempt of changing call forwarding
+      * @return the state that was requested: true for on, false for off.
+      */
+     default boolean toggleCallForwarding(String forwardingExtension,
+             FeatureCompletionHandler resultsHandler) {
+         boolean newStatus = !isCallForwardingEnabled();
+         setCallForwardingEnabled(newStatus, forwardingExtension, resultsHandler);
+         return newStatus;
+     }
+
+     /**
       * Sets Call Forwarding on or off for the given extension with the provided forwarding extension.
       * 
       * @param extension the extension for which Call Forwarding is set
@@ -146,6 +179,26 @@
       */
      void setCallForwardingEnabled(String extension, boolean status, String forwardingExtension,
              FeatureCompletionHandler resultsHandler);
+
+     /**
+      * Switches Call Forwarding for the given extension to the opposite of its current state: off
+      * if {@link #isCallForwardingEnabled(String)} returns true for that extension, on otherwise.
+      * 
+      * @param extension
+      *            the extension for which Call Forwarding is switched
+      * @param forwardingExtension
+      *            The extension calls should be forwarded to. It is passed on with the
+      *            request whether the feature is being turned on or off.
+      * @param resultsHandler
+      *            the handler for the attempt of changing call forwarding
+      * @return the state that was requested: true for on, false for off.
+      */
+     default boolean toggleCallForwarding(String extension, String forwardingExtension,
+             FeatureCompletionHandler resultsHandler) {
+         boolean newStatus = !isCallForwardingEnabled(extension);
+         setCallForwardingEnabled(extension, newStatus, forwardingExtension, resultsHandler);
+         return newStatus;
+     }
      
      /**
       * Returns the forwarding destination.
@@ -204,6 +257,24 @@
       */
      void setCallForwardingBusyNoAnswerEnabled(boolean status, String forwardingExtension,
              FeatureCompletionHandler resultsHandler);
+
+     /**
+      * Switches Call Forwarding Busy No Answer to the opposite of its current state: off if
+      * {@link #isCallForwardingBusyNoAnswerEnabled()} returns true, on otherwise.
+      * 
+      * @param forwardingExtension
+      *            The extension calls should be forwarded to. It is passed on with the
+      *            request whether the feature is being turned on or off.
+      * @param resultsHandler
+      *            handler for the results of trying to change this.
+      * @return the state that was requested: true for on, false for off.
+      */
+     default boolean toggleCallForwardingBusyNoAnswer(String forwardingExtension,
+             FeatureCompletionHandler resultsHandler) {
+         boolean newStatus = !isCallForwardingBusyNoAnswerEnabled();
+         setCallForwardingBusyNoAnswerEnabled(newStatus, forwardingExtension, resultsHandler);
+         return newStatus;
+     }
 
      /**
       * Sets Call Forwarding Busy No Answer on or off for the given extension with the provided
@@ -216,6 +287,27 @@
       */
      void setCallForwardingBusyNoAnswerEnabled(String extension, boolean status, String forwardingExtension,
              FeatureCompletionHandler resultsHandler);
+
+     /**
+      * Switches Call Forwarding Busy No Answer for the given extension to the opposite of its
+      * current state: off if {@link #isCallForwardingBusyNoAnswerEnabled(String)} returns true for
+      * that extension, on otherwise.
+      * 
+      * @param extension
+      *            the extension for which the feature is switched
+      * @param forwardingExtension
+      *            The extension calls should be forwarded to. It is passed on with the
+      *            request whether the feature is being turned on or off.
+      * @param resultsHandler
+      *            handler for the results of trying to change this.
+      * @return the state that was requested: true for on, false for off.
+      */
+     default boolean toggleCallForwardingBusyNoAnswer(String extension, String forwardingExtension,
+             FeatureCompletionHandler resultsHandler) {
+         boolean newStatus = !isCallForwardingBusyNoAnswerEnabled(extension);
+         setCallForwardingBusyNoAnswerEnabled(extension, newStatus, forwardingExtension, resultsHandler);
+         return newStatus;
+     }
      
      /**
       * Returns the forwarding busy no answer destination.
@@ -264,6 +356,19 @@
       * @param resultsHandler handler for the results of trying to enable this.
       */
      void setSendAllCallsEnabled(boolean status, FeatureCompletionHandler resultsHandler);
+
+     /**
+      * Switches the Send All Calls feature to the opposite of its current state: off if
+      * {@link #isSendAllCallsEnabled()} returns true, on otherwise.
+      * 
+      * @param resultsHandler handler for the results of trying to change this.
+      * @return the state that was requested: true for on, false for off.
+      */
+     default boolean toggleSendAllCalls(FeatureCompletionHandler resultsHandler) {
+         boolean newStatus = !isSendAllCallsEnabled();
+         setSendAllCallsEnabled(newStatus, resultsHandler);
+         return newStatus;
+     }
 
      /**
       * sets the Send All Calls feature on or off for the given extension.
@@ -272,6 +377,21 @@
       * @param resultsHandler handler for the results of trying to enable this.
       */
      void setSendAllCallsEnabled(String extension, boolean status, FeatureCompletionHandler resultsHandler);
+
+     /**
+      * Switches the Send All Calls feature for the given extension to the opposite of its current
+      * state: off if {@link #isSendAllCallsEnabled(String)} returns true for that extension, on
+      * otherwise.
+      * 
+      * @param extension the extension for which the feature is switched
+      * @param resultsHandler handler for the results of trying to change this.
+      * @return the state that was requested: true for on, false for off.
+      */
+     default boolean toggleSendAllCalls(String extension, FeatureCompletionHandler resultsHandler) {
+         boolean newStatus = !isSendAllCallsEnabled(extension);
+         setSendAllCallsEnabled(extension, newStatus, resultsHandler);
+         return newStatus;
+     }
      
      /**
       * Returns a boolean on whether the Send All call feature is currently enabled.
@@ -387,7 +507,7 @@
      // AUTOCALLBACK APIs
      
      /**
-      * Toggles the AutoCallback feature on a user's phone.
+      * Turns the AutoCallback feature on a user's phone on or off.
       * 
       * @param enabled true to turn AutoCallback on, false to turn it off
       * @param completionHandler for the results of trying to enable AutoCallback.
@@ -399,6 +519,19 @@
       * @return whether AutoCallback is enabled on a user's phone.
       */
      boolean isAutoCallbackEnabled();
+
+     /**
+      * Switches the AutoCallback feature to the opposite of its current state: off if
+      * {@link #isAutoCallbackEnabled()} returns true, on otherwise.
+      * 
+      * @param completionHandler for the results of trying to change AutoCallback.
+      * @return the state that was requested: true for on, false for off.
+      */
+     default boolean toggleAutoCallback(FeatureCompletionHandler completionHandler) {
+         boolean newStatus = !isAutoCallbackEnabled();
+         setAutoCallbackEnabled(newStatus, completionHandler);
+         return newStatus;
+     }
 
      /**
       * Gets the capability of the AutoCallback feature.
@@ -475,6 +608,19 @@
       * @param resultsHandler handler for the results of trying to change the state
       */
      void setEC500Enabled(boolean newState, FeatureCompletionHandler resultsHandler);
+
+     /**
+      * Switches the EC500 feature to the opposite of its current state: off if
+      * {@link #isEC500Enabled()} returns true, on otherwise.
+      * 
+      * @param resultsHandler handler for the results of trying to change the state
+      * @return the state that was requested: true for on, false for off.
+      */
+     default boolean toggleEC500(FeatureCompletionHandler resultsHandler) {
+         boolean newState = !isEC500Enabled();
+         setEC500Enabled(newState, resultsHandler);
+         return newState;
+     }
      
      /**
       * Returns the capability of the EC500 service.
